The customer picker list fails silently or crashes without context. When the id and name passed in do not match any customer, no row shows the check mark and nothing says why. A customer id that is not a plain number crashes getItemId with a bare NumberFormatException that gives no position. A customer with no id or name crashes row drawing while a selection is set. Each time the list is filled, the adapter should log the row count and whether the selection matched. Failures should be logged with the position and values involved. Behaviour and exceptions must stay exactly as they are.

The adapter has three ways to go wrong quietly or opaquely, and all of them depend on the data handed to setData. setData stores the list, the id and the name, then calls notifyDataSetChanged. It checks nothing. If the id and name pair matches no bean, every row's checkedImage stays GONE. The screen then looks as if nothing was ever selected, and no message says whether the cause was a stale id, a renamed customer or an empty list. TaskCustomerActivity calls setData with customerBeenList, id and name. A selection that falls out of step with the list is therefore a realistic case.

The second weak spot is getItemId. It runs Long.parseLong on the bean's getId() without any handling. An id such as "42" returns 42. An id such as "C-42", or a null id, throws NumberFormatException. The exception's own message names the bad text at most. It never gives the row position or makes clear that the adapter caused it.

The third is getView. The comment there already warns that getId and getName are dereferenced whenever a selection is set. A bean missing either field produces a NullPointerException from inside the comparison, with no hint of which row was bad.

Every fix has to leave behaviour alone. The wanted outcome is diagnostics, not new handling. So getItemId must still throw the same NumberFormatException, and getView must still fail the same way on a null field. I only want the log to say what happened first. That rules out tempting alternatives, such as returning a fallback id of 0 or treating a null name as unselected. Either would change what the list reports to its host, and the task does not ask for that.

For setData I will add a private helper, called right before notifyDataSetChanged. It does four things:
- It logs a warning when the list is null; getCount will then report 0 rows.
- Otherwise it logs the row count and the selection at debug level.
- When both id and name are set, it walks the list and counts beans whose id and name equal the pair.
- It warns if the count is zero, and also if it is more than one, since several check marks would show.

This scan must never throw where the old code did not. So it compares with id.equals(bean.getId()) and name.equals(bean.getName()), which tolerate null fields on the bean. It also skips a null bean with a warning that names its position. That same null bean would later crash getView. The extra pass costs one loop over the list per setData call, which is small next to redrawing the list. It runs once per data change rather than once per row, which is why I put it in setData instead of counting in getView.

In getItemId I will read the id into a local, parse it inside a try, and in the catch log an error with the position, the raw id text and the exception, then rethrow the same exception object. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same branch. The existing comment about the decimal-long requirement gets a clause saying the failure is now logged before it propagates.

In getView, inside the branch where id and name are both non-null, I will log an error naming the position and both bean fields when either is null, just before the comparison that will dereference them. The comparison itself stays as it is, so the NullPointerException still follows. I will extend the comment above it so it stays accurate.

The logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I will also add a private TAG constant holding the class name, so all messages can be filtered together. No public name changes. setData keeps its signature, and the activity's calls compile and behave as before.

Two examples. Take a list of two beans, ("1","Acme") and ("2","Bolt"), with setData(list, "3", "Acme"). Today no row is checked and nothing is logged. With the new lines, the debug line reports 2 rows and selection id=3 name=Acme, followed by a warning that no row matches that selection. Rendering is identical. Or take getItemId(0) on a list whose first bean has id "C-7". Today it throws NumberFormatException for input "C-7". With the new lines it first logs that the id "C-7" at position 0 is not a decimal long, then throws that same exception.

A test should check three things. A matching selection produces no mismatch warning. A non-matching one produces exactly one. getItemId on a non-numeric id still throws NumberFormatException, so the rethrow keeps the exception type. It is also worth checking that setData with a null list only warns and never throws.

@@ -8,6 +8,7 @@
 package com.valrero.waimaotong.module.module_task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * which case getCount reports 0 rows.
      */
     List<TaskCustomerBean> customerBeans = new ArrayList<TaskCustomerBean>();
+    private static final String TAG = "TaskListCustomerAdapter";
     private String id;
     private String name;
 
@@ -45,7 +47,40 @@
         this.customerBeans = customerBean;
         this.id = id;
         this.name = name;
+        logSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the list size and whether the selection given to setData matches any row, so a
+     * missing or doubled check mark can be traced to the data rather than to the view. Compares
+     * null-safely so logging never throws where getView would not.
+     */
+    private void logSelection() {
+        if (customerBeans == null) {
+            Log.w(TAG, "setData: customer list is null, showing 0 rows");
+            return;
+        }
+        Log.d(TAG, "setData: " + customerBeans.size() + " rows, selection id=" + id + " name=" + name);
+        if (id == null || name == null) {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < customerBeans.size(); i++) {
+            TaskCustomerBean bean = customerBeans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: null bean at position " + i);
+                continue;
+            }
+            if (id.equals(bean.getId()) && name.equals(bean.getName())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setData: no row matches selection id=" + id + " name=" + name);
+        } else if (matches > 1) {
+            Log.w(TAG, "setData: " + matches + " rows match selection id=" + id + " name=" + name);
+        }
     }
 
     @Override
@@ -64,8 +99,15 @@
 
         if (customerBeans != null && customerBeans.size() > 0) {
             // The bean id must parse as a decimal long, e.g. "42" gives 42; any other text throws
-            // NumberFormatException.
-            return Long.parseLong(customerBeans.get(position).getId());
+            // NumberFormatException, which is logged with the position and id before it propagates.
+            String beanId = customerBeans.get(position).getId();
+            try {
+                return Long.parseLong(beanId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getItemId: id \"" + beanId + "\" at position " + position
+                        + " is not a decimal long", e);
+                throw e;
+            }
         } else {
             return 0;
         }
@@ -100,8 +142,14 @@
         TaskCustomerBean customerBean = customerBeans.get(position);
         if (id != null && name != null) {
             // Both id and name must match; the bean's own getId and getName results are
-            // dereferenced, so they must be non-null whenever a selection is set.
+            // dereferenced, so they must be non-null whenever a selection is set. A bean missing
+            // either is logged before the comparison fails.
+            if (customerBean.getId() == null || customerBean.getName() == null) {
+                Log.e(TAG, "getView: bean at position " + position + " has id=" + customerBean.getId()
+                        + " name=" + customerBean.getName() + " while a selection is set");
+            }
             if (customerBean.getId().equals(id) && customerBean.getName().equals(name)) {
+                Log.v(TAG, "getView: checking row at position " + position);
                 holder.checkedImage.setVisibility(View.VISIBLE);
             }
         }
